The SMTP client only understands multi-line replies after EHLO. Everywhere else it reads exactly one line, even though any reply may run over several lines with a '-' after the code. A server that sends a two-line 220 greeting therefore leaves its second line unread. The client then takes that line as the answer to EHLO and fails with an EHLO error, although nothing is wrong. Every step should read the server's whole reply and check its final line, so that the conversation stays in step.

Each step of the client sends a command and then passes `session.readLine()` straight to `session.checkResponse` with the expected code and the step's name. Only `authenticate` does more. After `EHLO localhost` it keeps reading while the line is longer than three characters and has '-' at position 3. It then checks the last line against "250". The comment there states the rule correctly: a multi-line reply has '-' after the code on every line but the last. That rule is not special to EHLO. The greeting, the replies to MAIL FROM, RCPT TO and DATA, the 334 prompts, the 235 and 221 replies can all arrive in the same form.

When one of those replies has a continuation line, the current code reads only the first line. That line is enough to pass the check, because it carries the same code. The rest of the reply stays in the input stream. The next `readLine` then returns that leftover line in place of the answer to the next command. From there every reply is read one step too late.

Take a greeting of two lines, "220-first line" and then "220 second line". Today `connect` reads "220-first line". That passes, probably because `checkResponse` looks at the leading code. `authenticate` writes EHLO and reads "220 second line". Its character at position 3 is a space, so the loop stops at once. `checkResponse(reply, "250", "EHLO")` then throws a MailException naming EHLO. The server did nothing wrong, and its real EHLO reply is still waiting unread.

With the fix, `connect` reads both lines and checks "220 second line" against "220". EHLO then reads its own reply. A single-line reply such as "250 OK" behaves exactly as before: its fourth character is a space, so it is both the first and the last line.

The cause is that reading a full reply is written out once, inline, in one step. I want one private method that reads a whole reply and returns its last line, and every check in the class should go through it. The loop in `authenticate` then goes away, because the helper does the same thing. The remaining steps swap `session.readLine()` for the helper inside their `checkResponse` calls. The codes, step names and message flow stay exactly as they are, so callers see the same exceptions with the same step names.

I considered two other ways. One is to teach `checkResponse` to drain continuation lines. But it belongs to the session, lives outside this class, and receives a line that has already been read, so it is the wrong place. The other is to copy the EHLO loop into every step. That would spread one protocol rule across nine places, and it is the kind of duplication that caused the gap in the first place. A single helper next to `getSession` keeps the rule in one spot, and the existing comment can move onto it.

Edge cases come first from the condition itself. `reply.length() > 3 && reply.charAt(3) == '-'` treats a bare "250" or "221" as a final line, which is right. The check on length keeps `charAt` in range. The other edge case is a line that comes back as null, which probably means the stream has ended. The current EHLO loop would throw a NullPointerException on `reply.length()`. The other steps pass null straight to `checkResponse`, which probably reports it in its own way. If the new helper dereferenced null blindly, every step would inherit the EHLO behaviour and start throwing a NullPointerException where `checkResponse` used to handle the value. So the loop tests `reply != null` first and hands null on unchanged. The only visible difference is at EHLO: a closed stream there now reaches `checkResponse` the way it does for every other step, instead of failing with a NullPointerException.

The helper declares `throws MailException`, since `session.readLine()` is already called inside methods that throw only MailException. It is an instance method because it needs `session`. It is private because no caller outside needs it. `SmtpSenderThread` still calls `connect`, `authenticate`, `send`, `deauthenticate` and `getSession` as it does today, and none of their signatures change.

A test should use a fake session fed with scripted lines. It should give the greeting as two lines and assert that `connect` and `authenticate` both succeed. It should give a multi-line reply to RCPT TO and check that DATA then sees its own 354. It should run a script of only single-line replies and check the same outcome as now. It should also confirm that a refused step still throws a MailException naming that step, with the failing last line.

Nothing else in the class depends on how many lines a reply has. The Base64 encoding, the headers and the 76-character body lines are unaffected. The class comment already says each step checks the server's replies, and that stays true.

@@ -22,6 +22,17 @@
 
     public final SmtpSession getSession(){return this.session;}
 
+    //a reply may run over several lines: each but the last has '-' after the code, so return the last
+    private String readReply() throws MailException
+    {
+        String reply = session.readLine();
+        while (reply != null && reply.length() > 3 && reply.charAt(3) == '-')
+        {
+            reply = session.readLine();
+        }
+        return reply;
+    }
+
     //open socket://host:port and read the greeting
     public final void connect() throws MailException
     {
@@ -35,37 +46,31 @@
         {
             throw new MailException("CONNECT:" + e.toString());
         }
-        session.checkResponse(session.readLine(), "220", "CONNECT");
+        session.checkResponse(readReply(), "220", "CONNECT");
     }
 
     //EHLO, then AUTH LOGIN with the login and password in Base64
     public final void authenticate() throws MailException
     {
         session.write("EHLO localhost\r\n");
-        // A multi-line reply has '-' after the code on every line but the last.
-        String reply = session.readLine();
-        while (reply.length() > 3 && reply.charAt(3) == '-')
-        {
-            reply = session.readLine();
-        }
-        session.checkResponse(reply, "250", "EHLO");
+        session.checkResponse(readReply(), "250", "EHLO");
         session.write("AUTH LOGIN\r\n");
-        session.checkResponse(session.readLine(), "334", "AUTH");
+        session.checkResponse(readReply(), "334", "AUTH");
         session.write(base64(utf8(session.getLogin())) + "\r\n");
-        session.checkResponse(session.readLine(), "334", "AUTH");
+        session.checkResponse(readReply(), "334", "AUTH");
         session.write(base64(utf8(session.getPassword())) + "\r\n");
-        session.checkResponse(session.readLine(), "235", "AUTH");
+        session.checkResponse(readReply(), "235", "AUTH");
     }
 
     //the envelope, then the headers and the text in UTF-8, Base64-encoded so that only ASCII goes out
     public final void send(MailMessage message) throws MailException
     {
         session.write("MAIL FROM:<" + session.getSender() + ">\r\n");
-        session.checkResponse(session.readLine(), "250", "MAIL FROM");
+        session.checkResponse(readReply(), "250", "MAIL FROM");
         session.write("RCPT TO:<" + message.getRecipient() + ">\r\n");
-        session.checkResponse(session.readLine(), "250", "RCPT TO");
+        session.checkResponse(readReply(), "250", "RCPT TO");
         session.write("DATA\r\n");
-        session.checkResponse(session.readLine(), "354", "DATA");
+        session.checkResponse(readReply(), "354", "DATA");
         StringBuffer data = new StringBuffer();
         data.append("From: ").append(session.getSender()).append("\r\n");
         data.append("To: ").append(message.getRecipient()).append("\r\n");
@@ -80,13 +85,13 @@
         }
         data.append(".\r\n");
         session.write(data.toString());
-        session.checkResponse(session.readLine(), "250", "DATA");
+        session.checkResponse(readReply(), "250", "DATA");
     }
 
     public final void deauthenticate() throws MailException
     {
         session.write("QUIT\r\n");
-        session.checkResponse(session.readLine(), "221", "QUIT");
+        session.checkResponse(readReply(), "221", "QUIT");
     }
 
     private static byte[] utf8(String s) throws MailException
